The offer detail screen shows a terms and conditions link, but tapping it does nothing. The view is looked up and then dropped, no click listener is attached, and the click handler only knows about the activate button. Screens built on this base therefore have no common way to react when a user wants to read an offer's terms.

Taps on the terms link should reach the concrete screen together with the offer being shown. The terms should stay reachable even when the offer action is disabled, because reading them is not an activation. Subclasses that do nothing with terms should keep working unchanged.

Today the base detail activity finds the view with id shop_offer_detail_terms_and_conditions inside createContentView and stores it in a local called termsButton. Nothing ever reads that local again. No listener is set on the view. The onClick method compares the clicked id only against shop_offer_detail_activate, so even if a subclass pointed the terms view at this listener, the tap would fall through and be ignored. From the user's side, the link looks tappable and is dead.

A second gap makes this awkward to fix in a subclass. The MyOffer read from the "OfferParam" extra lives only as a local in onCreateInternal. It is used for the title and then lost. A subclass that wants to open the terms for this offer has to read the intent extra again. Keeping the offer in a field, plus a small protected accessor, fixes that and gives the terms callback something to pass along.

For the shape of the change, I considered putting a method for terms on the presenter, since activate taps already go through presenter.showActivationDialog(). But ShopOfferDetailListener is defined elsewhere, and widening it would force every implementation to change. A protected hook on this class, onTermsAndConditionsClicked(MyOffer), is better. It has an empty default body, so it is not abstract, and existing subclasses compile and behave as before. Subclasses that care override it. Making it abstract would break every current subclass for a feature some of them may not need.

The terms view becomes a protected field next to the other protected views. Subclasses can then hide it, restyle it or set its text, the same way they already use timerContainer or barcodeImage. The listener is attached in createContentView right after the lookup. That is the one place where the view is known to exist, so I don't have to depend on when the base class probably calls createContentView during super.onCreateInternal.

Ordering inside onClick matters. Right now isActionDisabled() is checked first, and its comment says that returning true makes every tap routed here do nothing. If the terms check went after that, a disabled offer would also block reading its terms, which makes little sense: the flag is about the offer action, and terms are informational. So the terms id is checked first, dispatched and returned from. Only then does the disabled check run, followed by the existing activate branch. The isActionDisabled comment needs updating, because it would no longer be true that every tap is swallowed. It should say that the terms tap is the exception. The header comment at the top of the file only describes activate taps, so it gains a sentence about terms.

Here is an example. Suppose a subclass returns true from isActionDisabled and the user taps the terms link. Today nothing happens, because no listener is attached, and even if one were, the early return would end it. Afterwards, onClick sees id shop_offer_detail_terms_and_conditions, calls onTermsAndConditionsClicked with the stored offer, and returns without asking isActionDisabled at all. Now take the same subclass with isActionDisabled false and a tap on activate. Before and after, the id check leads to presenter.showActivationDialog(), and the terms branch is never entered because the ids differ.

On edge cases, the offer field could only be null if the extra were missing. In that case myOffer.getTitle() in onCreateInternal already fails, so no click can arrive with a null offer. A subclass that already attached its own listener to the terms view inside its layout setup would be affected, since createContentView is final and now sets this activity as the listener. But the view was a private local until now, so a subclass could only reach it by looking it up again after creation. Any such later call would probably override this listener and keep its own behaviour. The activate button is untouched. The local activateButton in onCreateInternal and bindActivateButton() stay as they are, so the ways subclasses wire it today still hold.

Nothing else in the file needs to change. The presenter field, createPresenter, getLayoutId and the header view stay the same. The new field and accessor are additions, and no existing name is renamed or removed, so code relying on the current members keeps working.

A test should check four things. First, clicking a view with the terms id calls the hook once with the offer from the intent extra. Second, this still happens when isActionDisabled returns true. Third, the presenter's showActivationDialog is not called for a terms tap. Fourth, the existing behaviour holds: an activate tap with the action disabled does nothing, and with it enabled it reaches the presenter. The accessor should also be checked to return the same instance that was deserialized from "OfferParam".

With these pieces in place, the link that already appears in every layout built from layout_shop_offer_detail_content becomes a working entry point. Subclasses decide what reading the terms means for their kind of offer, and the base class keeps its current handling of the activate button.

@@ -2,8 +2,9 @@
  * Abstract detail screen for a single offer, built on the animated action-bar base. It reads a
  * MyOffer from the intent extra "OfferParam", lets the subclass supply the presenter and wire the
  * activate button, and inflates the shared header and content layouts. Activate taps go to the
- * presenter unless the subclass reports the action as disabled. Views that subclasses need later
- * are kept in protected fields.
+ * presenter unless the subclass reports the action as disabled. Terms and conditions taps go to an
+ * overridable hook with the offer, even while the action is disabled. Views that subclasses need
+ * later are kept in protected fields.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffersv2.details;
 
@@ -38,12 +39,23 @@
     protected View barcodeImageContainer;
     protected ImageView barcodeImage;
     protected View expiredContainer;
+    /**
+     * Terms and conditions link, filled in createContentView; its taps go to
+     * onTermsAndConditionsClicked with the offer shown on this screen.
+     */
+    protected TextView termsButton;
+
+    /**
+     * The offer read from the "OfferParam" extra in onCreateInternal.
+     */
+    private MyOffer offer;
 
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
         // The launching intent must carry a MyOffer under "OfferParam"; if the extra is missing,
         // the getTitle call below fails.
         final MyOffer myOffer = (MyOffer) getIntent().getSerializableExtra("OfferParam");
+        offer = myOffer;
         presenter = createPresenter();
         // The presenter is assigned before the base setup runs; the subclass hook and the title
         // follow after it.
@@ -63,14 +75,35 @@
     protected abstract void bindActivateButton();
 
     /**
-     * Checked on every click before the view id is looked at; returning true makes every tap
-     * routed here do nothing.
+     * Checked on every click except the terms and conditions link; returning true makes every
+     * other tap routed here do nothing.
      */
     protected abstract boolean isActionDisabled();
+
+    /**
+     * Called when the terms and conditions link is tapped, whether or not the action is disabled.
+     * Does nothing by default; subclasses override it to show the terms.
+     *
+     * @param offer The offer shown on this screen.
+     */
+    protected void onTermsAndConditionsClicked(MyOffer offer) {
+    }
+
+    /**
+     * Returns the offer read from the intent; null until onCreateInternal has run.
+     */
+    protected final MyOffer getOffer() {
+        return offer;
+    }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        // The terms stay readable even while the offer action is disabled.
+        if (id == R.id.shop_offer_detail_terms_and_conditions) {
+            onTermsAndConditionsClicked(offer);
+            return;
+        }
         if (isActionDisabled()) {
             return;
         }
@@ -98,7 +131,8 @@
         TextView barcodeSmallNumber = (TextView) content.findViewById(R.id.shop_offer_barcode_small_number);
         TextView barcodeDescription = (TextView) content.findViewById(R.id.shop_offer_barcode_description);
         TextView descriptionView = (TextView) content.findViewById(R.id.shop_offer_detail_description);
-        TextView termsButton = (TextView) content.findViewById(R.id.shop_offer_detail_terms_and_conditions);
+        termsButton = (TextView) content.findViewById(R.id.shop_offer_detail_terms_and_conditions);
+        termsButton.setOnClickListener(this);
         TextView expiredText = (TextView) content.findViewById(R.id.offer_expired_text);
         expiredContainer = content.findViewById(R.id.offer_expired_container);
         TextView countdownExpiresText = (TextView) content.findViewById(R.id.countdown_offer_expires);
